Swapping a group of channels today takes a delete followed by one insert per channel, each on its own. If an insert is rejected partway, the old rows are already gone and the user's channel list is left short. ChannelDao should let a caller exchange the rows matching a condition for a new list in one step that either fully succeeds or leaves the table as it was, and report which. An empty list or no matching rows is not a failure. Clearing the table should be equally all-or-nothing, and should release its database handle.

The DAO only offers single-step writes. addChannel takes its own writable database, builds the values for one ChannelItem and inserts one row, and the class comment says that each method apart from clearChannels opens and closes its own handle. That is fine for one row, but it means that a delete and the inserts that follow it can never belong to the same transaction. Each one is committed by the time the next starts, and nothing ties them together.

The need is real because ChannelManage works in exactly these steps: it deletes with "selected= ?" and "1" or clears the table, and it writes items back through addChannel without using the boolean that comes back. So a rejected row in the middle of a save probably goes unnoticed, and the list that the user arranged comes back shorter the next time it is read.

Take a table with three selected rows, A, B and C, and a new list of A, C and D where the insert of D is rejected. With the present calls the delete removes all three, the first two inserts return true, and the third returns false because insert gives -1. The table now holds A and C. B was meant to go, but D is missing, and the earlier state cannot be recovered because the delete is already final.

clearChannels has a smaller version of the same fault. It runs the DELETE with execSQL and then calls resetSequence, which asks the helper for the database again and updates sqlite_sequence. No transaction surrounds the two statements. With five rows in the table and a failing second statement, the caller gets an exception while all five rows are gone and the counter still stands where it was. It also never closes the database it obtained, which the class comment admits by naming it as the exception.

I want one operation that takes a where clause, its arguments and the new list, and does the whole exchange inside one transaction. I call it replaceChannels. It deletes the matching rows, inserts the items in list order, and marks the transaction successful only after the last insert. The selection arguments come first, in the form the callers already use for deleting, so moving a caller over later is a small step.

The alternative that the code suggests is to leave the DAO alone and have the caller check each boolean from addChannel and repair the table by hand. That would need a copy of the old rows and a second round of inserts, which can fail for the same reason as the first. Another choice is to pass an open database into addChannel, but that leaks the handle to callers and changes a method that the interface declares. SQLite already offers rollback, so the DAO is the right place to use it.

Inside the loop I keep insert with its -1 result instead of switching to a throwing variant, because addChannel already treats -1 as the sign of a rejected row. On -1 the method returns false before setTransactionSuccessful is reached. The inner finally then calls endTransaction, which rolls everything back, and the outer finally closes the handle. For the example above, the result is false and the table still holds A, B and C.

The catch block needs some care. The flag is set to true just before endTransaction runs, and endTransaction is where the commit really happens. If the commit itself throws, returning the flag would report success for a change that was not stored. So this catch returns a literal false. The file's usual habit of returning flag from the catch is safe only where nothing can throw after the flag is set in a way that undoes the work.

Some inputs deserve a decision. An empty list means that the matching rows should simply disappear, so the method deletes them and returns true. When no row matches, the delete count is zero, and I ignore it on purpose, since filling an empty group for the first time is a normal use. A null list makes the for loop throw after the delete; that lands in the catch by way of endTransaction, so the caller gets false and the rows are kept. A null selection replaces every row.

Whether an id may appear twice depends on the table definition, which still has to be checked. If it is unique, replacing only the selected group with an item that is still stored in the other group will be rejected. In that case the caller gets false and loses nothing, and it can pass the full list with a null selection instead. I don't try to resolve such conflicts in the DAO, because silently moving a row between groups would be a decision for the caller.

The column mapping now has two users, so I move the four put calls out of addChannel into a small private method, toContentValues. addChannel still builds its values after opening the database and inside the try, so an exception from a null item ends up in the same catch as before. Having one mapping matters here, because a column added later to only one of the two paths would make rows differ depending on how they were saved.

For clearChannels I wrap both statements in one transaction and close the database in an outer finally. resetSequence takes the open database as a parameter, so it plainly works inside that transaction and doesn't depend on the helper returning the same open instance. Exceptions still reach the caller, because there is no catch; the difference is that the five rows from the earlier example are still there when that happens. On success the table is empty and the next _id is 1, exactly as now. Closing is safe, since the helper reopens the database on the next request.

replaceChannels does not touch the counter. It often removes only part of the table, and setting the counter to 0 while other rows remain would say something false about the ids in use. The new method stays on the class and not on ChannelDaoInface, because ChannelManage holds its field as a ChannelDao and can call it directly. The class comment has to change too, since it singles out clearChannels as the one method that leaves its handle alone.

Tests should pin the rollback first: store three selected rows, replace them with a list whose last item is rejected, expect false and read the same three rows back. A successful replacement of the "1" group should return true, leave the "0" group untouched and store the new rows. An empty list, a null list and a condition that matches nothing each deserve a case. For clearing, a test should check that the table is empty, that the next inserted row gets _id 1, and that the database obtained for it is closed afterwards.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes rows of the channel table through the SQLHelper held by SoraApplication. It
  * wraps insert, delete, update and query calls so that callers get a boolean or plain string maps
- * instead of cursors. Each method other than clearChannels opens its own database handle and
- * closes it in a finally block, so no handle is shared between calls. Query results turn every
- * column into a string keyed by column name. clearChannels empties the table first and then resets
- * its AUTOINCREMENT counter.
+ * instead of cursors. Each public method opens its own database handle and closes it in a finally
+ * block, so no handle is shared between calls. Query results turn every column into a string keyed
+ * by column name. replaceChannels and clearChannels run several statements inside one transaction,
+ * so a failure partway leaves the table as it was. clearChannels empties the table first and then
+ * resets its AUTOINCREMENT counter.
  */
 package com.evmeto.hd.air.douyutv.sql;
 
@@ -30,6 +31,18 @@
         // every ChannelDao works on the same database file.
         sqlHelper = SoraApplication.getInstance().getSqlHelper();
     }
+
+    // Maps a channel to its table columns. addChannel and replaceChannels both write rows through
+    // this method, so a row looks the same whichever way it was stored.
+    private ContentValues toContentValues(ChannelItem channelItem) {
+        ContentValues cv = new ContentValues();
+        cv.put(SQLHelper.COLUMN_NAME, channelItem.getName());
+        cv.put(SQLHelper.COLUMN_ID, channelItem.getId());
+        cv.put(SQLHelper.COLUMN_ORDER_ID, channelItem.getOrderId());
+        cv.put(SQLHelper.COLUMN_SELECTED, channelItem.getSelected());
+        return cv;
+    }
+
     /**
      * 新增
      */
@@ -39,11 +52,7 @@
         boolean flag = false;
         try {
             db = sqlHelper.getWritableDatabase();
-            ContentValues cv = new ContentValues();
-            cv.put(SQLHelper.COLUMN_NAME, channelItem.getName());
-            cv.put(SQLHelper.COLUMN_ID, channelItem.getId());
-            cv.put(SQLHelper.COLUMN_ORDER_ID, channelItem.getOrderId());
-            cv.put(SQLHelper.COLUMN_SELECTED, channelItem.getSelected());
+            ContentValues cv = toContentValues(channelItem);
             // insert returns the new row id, or -1 when SQLite rejects the row, so only a real row
             // id sets the result to true.
             if (db.insert(SQLHelper.TABLE_CHANNEL, null, cv) != -1) {
@@ -81,6 +90,47 @@
             }
         } catch (Exception e) {
             return flag;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+        return flag;
+    }
+
+    /**
+     * 替换 删除符合条件的频道并写入新的频道, 要么全部成功, 要么保持原样
+     *
+     * @param selection     where子句语句
+     * @param selectionArgs 占位符参数值
+     * @param channelItems  新的频道, 按列表顺序写入
+     */
+    public boolean replaceChannels(String selection, String[] selectionArgs, List<ChannelItem> channelItems) {
+        boolean flag = false;
+        SQLiteDatabase db = null;
+        try {
+            db = sqlHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                // The number of deleted rows does not matter: filling an empty group is a normal
+                // use, and so is emptying a group with an empty list.
+                db.delete(SQLHelper.TABLE_CHANNEL, selection, selectionArgs);
+                for (ChannelItem channelItem : channelItems) {
+                    if (db.insert(SQLHelper.TABLE_CHANNEL, null, toContentValues(channelItem)) == -1) {
+                        // Leaving before setTransactionSuccessful makes endTransaction roll back
+                        // the delete and every insert made so far.
+                        return false;
+                    }
+                }
+                db.setTransactionSuccessful();
+                flag = true;
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            // endTransaction does the commit and can itself throw after flag became true, so flag
+            // must not be returned here.
+            return false;
         } finally {
             if (db != null) {
                 db.close();
@@ -218,15 +268,25 @@
     @Override
     public void clearChannels() {
         SQLiteDatabase db = sqlHelper.getWritableDatabase();
-        // Deleting rows does not reset the AUTOINCREMENT counter of the _id column, which is why
-        // resetSequence follows.
-        db.execSQL("DELETE FROM channel;");
-        resetSequence();
+        try {
+            db.beginTransaction();
+            try {
+                // Deleting rows does not reset the AUTOINCREMENT counter of the _id column, which
+                // is why resetSequence follows. If either statement throws, both are rolled back
+                // and the exception still reaches the caller.
+                db.execSQL("DELETE FROM channel;");
+                resetSequence(db);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
+        }
     }
 
     // 重置channel表的自增id
-    private void resetSequence() {
-        SQLiteDatabase db = sqlHelper.getWritableDatabase();
+    private void resetSequence(SQLiteDatabase db) {
         // sqlite_sequence holds the last _id handed out per AUTOINCREMENT table; setting it to 0
         // makes the next insert into channel get _id 1.
         String sql = "update sqlite_sequence set seq=0 where name='channel'";
